The `bind` method of the pick-up screen binding repeats the same find, null-check and bail-out steps six times inside a labeled block. A shared `id` variable carries the failing id out of that block. This makes the method long and easy to get wrong when a view is added. The lookups should read as one line per view, with no change to the exception, its message or the order of checks.

Today `bind` assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and tests it for null, then does `break missingId`. It repeats this for each of the six required views, except that the two included layouts are not cast. After the labeled block, code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The mutable `id` is the only link between the failing lookup and the message. If someone later adds a view and forgets to reassign `id`, or puts the check in the wrong place, the error names the wrong view. Only the reader's attention guards against that. The labeled break is also an unusual construct that needs a long comment to explain.

I want one private static helper, `requireChildView`, that takes the root and an id. It looks the child up and throws the exact same exception, built the same way from `getResourceName(id)`, when the child is absent. Otherwise it returns the plain `View`. Each lookup in `bind` then becomes a single cast or a single nested `bind` call, and the label, the shared `id` and the trailing throw all go away. I keep the return type as `View` and cast at the call site, as the method already does, rather than relying on the generic form of `findChildViewById`. That keeps the call to the library exactly as it is used now. I also considered keeping the labeled block and only shortening the checks, but the error-prone part is the shared `id` itself, so it has to go.

Order matters, because the first missing id is the one reported. The new `bind` runs the lookups in the same sequence: NoResult, no_result_text, progress_bar, refresh_layout, rv_van_chart, toolbar_parent. `LayoutProgressBarBinding.bind` still runs after progress_bar is found and before refresh_layout is checked, so a failure inside the nested binding surfaces at the same moment it does today. The final `(ConstraintLayout) rootView` cast is unchanged, and so is its comment about `ClassCastException`. The caller in `PickUpListVanActivity` uses `inflate(layoutInflater)` and reads `toolbarParent`, `rvVanChart`, `refreshLayout`, `progressBar.root` and `NoResult`. All of these keep their names and types.

Take a root that lacks both no_result_text and rv_van_chart. Today the block breaks with `id` set to `ResourceIds.id.no_result_text`, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same exception for the same id, and rv_van_chart is never looked up. For a complete layout, both versions return a binding holding the same six objects.

A test should inflate layouts each missing one required view and check that the message names exactly that view. It should also check that when two views are missing, the earlier one in the lookup order is named. The class header still says the method throws naming the first id it could not find, which stays true. I rewrite the comments inside `bind` because they describe the break mechanism.

@@ -57,6 +57,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ActivityPickUpBinding inflate(LayoutInflater inflater) {
     // Passes a null parent, so the root is returned detached and takes no layout params from a
     // container.
@@ -76,58 +87,23 @@
   }
 
   public static ActivityPickUpBinding bind(View rootView) {
-    // Looks up each required view in turn; the first missing id is reported below.
-    int id;
-    // A break leaves this labeled block early with id still holding the id that just failed, and
-    // the code after the block reports that id. For example, if no_result_text and rv_van_chart
-    // are both absent, the exception names no_result_text because it is checked first.
-    missingId: {
-      id = ResourceIds.id.NoResult;
-      LinearLayout NoResult = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (NoResult == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn, and the first missing one throws. For example, if
+    // no_result_text and rv_van_chart are both absent, the exception names no_result_text because
+    // it is checked first.
+    LinearLayout NoResult = (LinearLayout) requireChildView(rootView, ResourceIds.id.NoResult);
+    TextView noResultText = (TextView) requireChildView(rootView, ResourceIds.id.no_result_text);
+    // Fetched as a plain View and passed to the nested binding's bind only once it is found.
+    LayoutProgressBarBinding binding_progressBar =
+        LayoutProgressBarBinding.bind(requireChildView(rootView, ResourceIds.id.progress_bar));
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) requireChildView(rootView, ResourceIds.id.refresh_layout);
+    RecyclerView rvVanChart = (RecyclerView) requireChildView(rootView, ResourceIds.id.rv_van_chart);
+    ToolbarNotificationsBinding binding_toolbarParent =
+        ToolbarNotificationsBinding.bind(requireChildView(rootView, ResourceIds.id.toolbar_parent));
 
-      id = ResourceIds.id.no_result_text;
-      TextView noResultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noResultText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.progress_bar;
-      // Fetched as a plain View and passed to the nested binding's bind only after the null check.
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      LayoutProgressBarBinding binding_progressBar = LayoutProgressBarBinding.bind(progressBar);
-
-      id = ResourceIds.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.rv_van_chart;
-      RecyclerView rvVanChart = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvVanChart == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.toolbar_parent;
-      View toolbarParent = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarParent == null) {
-        break missingId;
-      }
-      ToolbarNotificationsBinding binding_toolbarParent = ToolbarNotificationsBinding.bind(toolbarParent);
-
-      // Reached only when all six lookups succeed; this cast needs rootView itself to be a
-      // ConstraintLayout, or it throws ClassCastException.
-      return new ActivityPickUpBinding((ConstraintLayout) rootView, NoResult, noResultText,
-          binding_progressBar, refreshLayout, rvVanChart, binding_toolbarParent);
-    }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeed; this cast needs rootView itself to be a
+    // ConstraintLayout, or it throws ClassCastException.
+    return new ActivityPickUpBinding((ConstraintLayout) rootView, NoResult, noResultText,
+        binding_progressBar, refreshLayout, rvVanChart, binding_toolbarParent);
   }
 }
